A dialog's title area lets callers change the heading while the dialog is open, but the image beside it is fixed when the dialog is created. A dialog that moves between steps or states ends up with a new heading next to a stale picture. Let callers change the image through `setImage` on the title area, before or during display, with null bringing back the dialog's own image.

The title area object only knows about its heading. It keeps a `title` and a `label`, and `setTitle` stores the text and pushes it into the label if that label exists and is not disposed. The picture takes another route: the dialog creates a local `icon` label, calls `icon.setImage(image)` once with its own image, and keeps no reference to the label. After that, nothing can reach the picture. If a dialog was created with picture A and calls `setTitle("Step 2")`, the heading reads "Step 2" but A stays beside it. Dialogs with several pages, such as `PagedDialog`, would probably be the first to want both to change together.

I want the image to behave as the heading does, so the setter belongs on `TitleArea` next to `setTitle`, not on the dialog, where the two halves of one band would be changed through different objects. `TitleArea` is a static nested class and cannot read the dialog's image, so the dialog hands it over together with the icon label when the band is built. The override is held separately from the dialog's own image. That makes null a useful argument: it means "back to the image this dialog came with", and a caller does not have to remember that image. This is also why I don't simply overwrite one field.

Timing gives two cases. If `setImage(B)` is called before the band exists, `icon` is null, so only the value is stored, and building the band then shows B instead of A. If it is called while the dialog is open, the label switches to B at once, and a later `setImage(null)` shows A again. A dialog created without an image goes back to an empty label, which is what it shows today. Dialogs that never call the setter still get exactly the image they were created with, because the override stays null.

Size needs care, which a heading change mostly does not. Going from a 16 pixel picture to a 48 pixel one changes the width of the icon cell and possibly the height of the whole band. Laying out only the icon's parent could clip the picture, so I ask the shell to lay out the chain of parents above the icon. The shell itself keeps its size, so a taller band takes its room from what lies below it. Ownership also has to be clear: SWT images are disposed by whoever creates them, and the title area should not dispose one it was handed, so the comment on the setter says the caller must keep it alive while it is shown.

A test should pin down four things: an image set before opening is the one displayed, an image set while open replaces the current one, null restores the dialog's own image, and a larger image gets a larger icon label. A call after the dialog has closed should do nothing visible and not throw, since the disposed check matches the one in `setTitle`.

@@ -141,7 +141,9 @@
 		heading.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		titleArea.label = heading;
 		Label icon = new Label(top, SWT.NONE);
-		icon.setImage(image);
+		titleArea.icon = icon;
+		titleArea.dialogImage = image;
+		titleArea.showImage();
 		icon.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false, 1, 2));
 		messageLabel = new Label(top, SWT.WRAP);
 		GridData messageData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
@@ -399,10 +401,14 @@
 		parent.removeListener(listener);
 	}
 
-	/** The heading above the message. */
+	/** The heading above the message and the image beside it. */
 	public static final class TitleArea {
 		private String title;
 		private Label label;
+		/** The image the dialog was created with; shown while no other is set. */
+		private Image dialogImage;
+		private Image image;
+		private Label icon;
 
 		TitleArea(String title) {
 			this.title = title;
@@ -414,5 +420,23 @@
 				label.setText(title);
 			}
 		}
+
+		/**
+		 * Shows the image beside the heading, also while the dialog is open; null shows the image
+		 * the dialog was created with again. The image stays the caller's, who must not dispose it
+		 * while it is shown.
+		 */
+		public void setImage(@Nullable Image image) {
+			this.image = image;
+			if (icon != null && !icon.isDisposed()) {
+				showImage();
+				// The new image may need more or less room than the one before.
+				icon.getShell().layout(new Control[] {icon});
+			}
+		}
+
+		private void showImage() {
+			icon.setImage(image != null ? image : dialogImage);
+		}
 	}
 }
